The configuration converter returns null whenever the server's envelope has no entry under the configured name. Callers then get no configuration at all, even when the same response carries a perfectly usable shared or default entry. It should be possible to name a second entry that is used when the primary one is absent, so that a deployment missing a specific entry still yields a configuration.

This must be optional. Existing setups that pass only a configuration name should behave exactly as they do today, and a response lacking both entries should still convert to null rather than fail.

Today the factory holds a single `configurationName`. For a declared `Configuration` response, `responseBodyConverter` asks the next factory in the chain for a converter that reads the whole body as a `ConfigurationEnvelope`, which is a map from names to `Configuration`. It then wraps that converter in a `ResponseConverter`. In `convert`, the envelope is looked up by that one name and the result is returned. The comment there says it directly: a response with no entry for the name converts to null, not to an error. The rest of the map is thrown away, even though it may hold an entry the client could have used.

That is the gap I want to close. The server sends the full envelope, and one of its entries may be a shared or default block. When the client's specific entry is missing, for example because it has not been rolled out for this name yet, the client ends up with null and has to handle "no configuration" even though a reasonable one arrived over the wire. A second, optional name to try when the first lookup comes back empty fills that gap, and the selection stays inside this class, whose only job is picking an entry out of the envelope.

I keep the one-argument `ConverterFactory(String)` constructor, because the DI module builds the factory as `new ConverterFactory(provideConfigurationName())`, and that call must compile and behave the same. It now delegates to a new two-argument constructor with a null fallback, and null means "no fallback". The new constructor stores `fallbackConfigurationName` next to `configurationName`, and `responseBodyConverter` passes both to the `ResponseConverter`. `ResponseConverter` gets the same treatment: its existing two-argument constructor remains and delegates with null, so any package code or test that builds it directly keeps working.

I considered putting the fallback into the envelope parsing, or adding a second `Converter.Factory` to the chain. Both are worse. The envelope parsing is deliberately left to the delegate, which is Gson in this module, and should not know about names. A second factory would have to parse the body again or coordinate with this one. Doing the choice in `convert`, right where the single `get` happens now, keeps the whole decision in one spot.

The lookup order is strict. First `envelope.get(configurationName)`. Only if that yields null and a fallback name is set do I call `envelope.get(fallbackConfigurationName)`. A null envelope from the delegate still returns null straight away, as it does now. The old comment about missing entries becoming null would be incomplete after this, so I rewrite it to say null comes back only when neither the primary nor the fallback name has an entry. I also add a sentence to the class Javadoc so the fallback is discoverable.

There are a few edge cases. Because the check is on the value returned by `get`, an entry that exists but deserialised to null is treated like a missing one and falls through to the fallback. That seems right: a null configuration is no more useful than an absent one. If the fallback name equals the primary name, the second lookup simply returns null again, which is harmless. I skip the second lookup entirely when the fallback is null rather than calling `get(null)`. A `HashMap` would accept a null key, but the envelope should never be asked about one. Exceptions from `delegate.convert` still propagate unchanged, since I do not touch that call.

Some concrete cases. Take an envelope holding only `"default" -> A`, with configuration name `"android"`. With the factory built the old way, `convert` returns null now and still returns null afterwards, because no fallback is set. With the factory built as `("android", "default")`, the present code would return null, while the new code returns A. With an envelope holding `"android" -> B` and `"default" -> A`, both versions return B for either construction, because the primary entry wins. With an envelope holding neither name, the result is null in every case, so callers never see a new exception.

Nothing else in the file needs to change. The type check that returns null for non-`Configuration` types, and the way `nextResponseBodyConverter` is obtained, stay exactly as they are. No wire format or stored data is affected, because the server's envelope is read the same way. Only the choice of which entry to hand back widens. The DI module could later supply a fallback name through the new constructor, but that is a separate decision and not required here.

A test should pin down the lookup order and the null behaviour. It can build a `ResponseConverter` around a stub delegate that returns a prepared envelope and check four things. The primary entry is preferred when both names exist. The fallback entry is returned when only it exists. Null comes back when neither exists. And the old two-argument constructor never consults any other key, so an envelope with only a "default" entry still yields null. A further case should confirm that a null envelope from the delegate yields null whether or not a fallback is configured.

@@ -14,18 +14,31 @@
 
 /**
  * A Converter Factory that returns specific configuration entry from ConfigurationEnvelope if model is Configuration.
+ * When a fallback configuration name is given, its entry is returned if the primary entry is missing.
  */
 @SuppressWarnings("pulse.lockdown")
 class ConverterFactory extends Converter.Factory {
 
     private final String configurationName;
+    private final String fallbackConfigurationName;
 
     /**
      * Creates a new ConverterFactory given a configuration name
      * @param configurationName a configuration name that will be used as a key for configuration entry 
      */
     ConverterFactory(String configurationName) {
+        this(configurationName, null);
+    }
+
+    /**
+     * Creates a new ConverterFactory given a configuration name and a fallback configuration name
+     * @param configurationName a configuration name that will be used as a key for configuration entry
+     * @param fallbackConfigurationName a configuration name whose entry is used when the envelope has no entry
+     *        for configurationName; may be null to disable the fallback
+     */
+    ConverterFactory(String configurationName, String fallbackConfigurationName) {
         this.configurationName = configurationName;
+        this.fallbackConfigurationName = fallbackConfigurationName;
     }
 
     @Override
@@ -43,7 +56,7 @@
         Converter<ResponseBody, ConfigurationEnvelope> delegate =
                 retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations);
 
-        return new ResponseConverter(delegate, configurationName);
+        return new ResponseConverter(delegate, configurationName, fallbackConfigurationName);
     }
 
     @SuppressWarnings("serial")
@@ -63,11 +76,19 @@
 
         private final Converter<ResponseBody, ConfigurationEnvelope> delegate;
         private final String configurationName;
+        private final String fallbackConfigurationName;
 
         ResponseConverter(Converter<ResponseBody, ConfigurationEnvelope> delegate,
                           String configurationName) {
+            this(delegate, configurationName, null);
+        }
+
+        ResponseConverter(Converter<ResponseBody, ConfigurationEnvelope> delegate,
+                          String configurationName,
+                          String fallbackConfigurationName) {
             this.delegate = delegate;
             this.configurationName = configurationName;
+            this.fallbackConfigurationName = fallbackConfigurationName;
         }
 
         @Override
@@ -75,13 +96,18 @@
 
             ConfigurationEnvelope envelope = delegate.convert(value);
 
-            // A response with no entry for this configuration name also converts to null, not to
-            // an error.
-            if (envelope != null) {
-                return envelope.get(configurationName);
+            if (envelope == null) {
+                return null;
             }
 
-            return null;
+            Configuration configuration = envelope.get(configurationName);
+            if (configuration == null && fallbackConfigurationName != null) {
+                configuration = envelope.get(fallbackConfigurationName);
+            }
+
+            // A response with no entry for this configuration name, nor for the fallback name if one
+            // is set, also converts to null, not to an error.
+            return configuration;
         }
     }
 
